The reminder screen remembers the chosen contact only by its position in the list. Every time the screen comes back to the front, the contact list is fetched again. If that list comes back in a different order, or with fewer contacts, the screen quietly shows, edits and posts reminders for whichever contact now sits at that position. If the position is past the end of the list, the screen crashes. The same crash happens when the launch index is larger than the list.

The selection should stay with the same contact across reloads. When that contact is gone, the screen should fall back to a valid one.

Today the screen keeps a single int, mSelectedPosition, as its idea of "the current contact". initData seeds it from the launch extra. The popup's item listener overwrites it with the tapped position. Everything else reads it blindly as an index into mPersonListInfo: the label text, the initRv call in getDataList, the edit/toggle child clicks, the add row and the uid sent by setDataList. The only thing that refreshes mPersonListInfo is getDataList, and it runs on every onResume. So each time the user comes back from the add or edit screen, the list is replaced wholesale by whatever the server returns, while the index stays.

The comment in the success branch says it outright: with a non-empty list, mSelectedPosition must still be below its size, or get(mSelectedPosition) throws. Nothing ensures that. Take a concrete case. Contacts come back as A (uid 11), B (uid 22), C (uid 33), and the user picks C, so mSelectedPosition is 2. Then they open the edit screen. If B disappears server-side in the meantime, the reload returns A, C. mPersonListInfo.get(2) throws IndexOutOfBoundsException and the screen dies.

The quieter failure is reordering. If the reload returns C, A, B, index 2 is now B. The label switches to B's name, B's reminders are drawn, and a toggle or delete posts B's uid through setDataList. That means the user edits a different contact's reminders without noticing. The launch path has the same weakness. A "posstion" extra of 3 against a two-contact list crashes on the very first response.

What I want is for the selection to follow the contact, not the slot. The natural identity is the uid. It is already what setDataList and the edit/add bundles send as "uid", so the screen already treats it as the contact's key. I'll keep a second field, mSelectedUid, next to mSelectedPosition. It is an Integer that stays null until the first response has been resolved. mSelectedPosition stays as the index every other path reads, so none of those paths needs to change. The new field only decides what that index should be after a reload.

The resolution lives in a small private method, resolveSelectedPosition, called at the top of the non-empty branch in getDataList. That is before the first get(mSelectedPosition) and also before the phoneList rebuild, which only iterates and is unaffected. The method works in three steps. If mSelectedUid is set, it scans for a contact with that uid and uses its index. Failing that, it keeps the current index when it lies within 0 and size minus one. Otherwise it falls back to 0. Finally it stores the chosen contact's uid back into mSelectedUid, so the next reload tracks that contact.

The middle step matters for the first load. mSelectedUid is null then, so the launch index is honoured exactly as today whenever it is in range. A launch value of 3 with five contacts still opens contact 3. With two contacts it now opens contact 0 instead of crashing.

I considered simply clamping the index, for example to size minus one, and not introducing a uid at all. That removes the crash but not the wrong-contact problem on reorder, which is the more dangerous of the two because it silently sends changes for the wrong uid. I also considered storing the whole PersonListInfo object and looking it up by equality. But every reload creates fresh objects through DataAnalysisUtil.jsonToArrayList, and I don't want to rely on the bean's equals. Comparing uids is explicit and cheap.

One detail in the comparison: I don't want to depend on whether getUid returns int or Integer. Comparing two Integer references with == would be identity comparison and break for larger uids. So I compare mSelectedUid.intValue() against getUid(), which always ends up as a numeric comparison. Assigning getUid() into the Integer field boxes cleanly in either case.

The popup listener also has to keep the uid in step. Right after it sets mSelectedPosition = position, it sets mSelectedUid from mPersonListInfo.get(position).getUid(). Without that, the next onResume would snap back to the previously resolved contact. The popup's positions still index mPersonListInfo because phoneList is rebuilt in the same order on each reload. The existing comment about the item listeners reading mSelectedPosition only when they fire stays true; I'll just extend it to mention the uid.

The empty-list branch doesn't touch either field. That is fine: nothing reads mSelectedPosition while the list is empty, because the add row returns early on isEmpty and no adapter is bound. When contacts come back later, the stored uid still gets a chance to match.

There is one deliberate fallback to spell out. When the tracked contact has vanished but the old index is still in range, the screen shows whatever contact now occupies that index. That is the same behaviour as today for that case, just no longer reached when the contact still exists. Going back to 0 instead would also be defensible, but keeping the index disturbs the user less when a contact before theirs is removed. In the A, B, C example with C removed, the reload returns A, B. Index 2 is out of range, so the screen lands on A at index 0 and shows its label and reminders rather than crashing.

Comments need updating where they become false. The file header says getDataList renders the contact at mSelectedPosition. It now re-finds the selection by uid first. The comment in getDataList that warns about get(mSelectedPosition) throwing is replaced by one explaining that the resolution guarantees a valid index. I'll also note in initData that the launch index is only the starting point.

For tests, the cases to pin down are these. A reordered list keeps the same uid selected. A list that loses the selected contact while the index remains in range keeps the index. A list that shrinks below the index lands on 0. A launch index at or beyond the list size lands on 0 on the first load. A launch index inside the range is used unchanged. After a popup pick followed by a reload, the picked contact is still shown. In every case, the uid posted by setDataList should match the contact whose label is displayed.

@@ -2,7 +2,9 @@
  * Shows the location reminders of one watched contact and lets the user switch contacts and add,
  * edit, toggle or delete reminders. Each onResume fetches the full contact list from
  * /v1/watch/getList. It rebuilds the popup labels in phoneList in the same order as
- * mPersonListInfo, then renders the reminders of the contact at mSelectedPosition through initRv.
+ * mPersonListInfo, re-finds the selected contact by its uid (mSelectedUid) so the selection follows
+ * the contact rather than its old index, and then renders the reminders of the contact at
+ * mSelectedPosition through initRv.
  * Toggle and delete change the locations list in memory; setDataList then posts the whole list for
  * that contact's uid and redraws the adapter from its success callback. mSelectedPosition is read
  * by all of these paths, so it must be a valid index into mPersonListInfo whenever any of them
@@ -65,6 +67,12 @@
      */
     private List<String> phoneList;
     private int mSelectedPosition = 0;
+    /**
+     * Uid of the contact at mSelectedPosition, or null until the first getList response has been
+     * resolved. Each reload looks this uid up again, so the selection stays with the same contact
+     * when the list comes back in another order or with other contacts removed.
+     */
+    private Integer mSelectedUid = null;
     @BindView(R2.id.tv_empty_content)
     TextView mTvEmptyContent;
     /**
@@ -111,7 +119,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getInt returns 0 for a missing key, so a missing extra and an explicit 0 both keep
-            // the defaults of 0. A value of 3 sets both positions to 3.
+            // the defaults of 0. A value of 3 sets both positions to 3. The launch index is only the
+            // starting point: once the list has loaded, the selection is tracked by uid and falls
+            // back to 0 if the index is past the end of the list.
             if (bundle.getInt("posstion") != 0) {
                 mLaunchPosition = bundle.getInt("posstion");
                 mSelectedPosition = mLaunchPosition;
@@ -129,9 +139,10 @@
                     public void onSuccess(String result) {
                         //解析数据
                         mPersonListInfo = DataAnalysisUtil.jsonToArrayList(result, PersonListInfo.class);
-                        // With a non-empty list, mSelectedPosition must still be below its size,
-                        // or get(mSelectedPosition) below throws.
+                        // With a non-empty list, resolveSelectedPosition makes mSelectedPosition a
+                        // valid index before any get(mSelectedPosition) below.
                         if (mPersonListInfo.size() != 0) {
+                            resolveSelectedPosition();
                             // Cleared first so that repeated onResume calls do not append
                             // duplicate labels.
                             phoneList.clear();
@@ -169,6 +180,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Points mSelectedPosition at a valid index of the freshly loaded, non-empty mPersonListInfo.
+     * The contact whose uid equals mSelectedUid wins when it is still in the list. Otherwise the
+     * current index is kept if it is still in range, which covers the first load with the launch
+     * index, and the first contact is taken when it is not. mSelectedUid is then set to the uid of
+     * the chosen contact so the next reload tracks it.
+     */
+    private void resolveSelectedPosition() {
+        int resolved = -1;
+        if (mSelectedUid != null) {
+            for (int i = 0; i < mPersonListInfo.size(); i++) {
+                if (mSelectedUid.intValue() == mPersonListInfo.get(i).getUid()) {
+                    resolved = i;
+                    break;
+                }
+            }
+        }
+        if (resolved == -1) {
+            if (mSelectedPosition >= 0 && mSelectedPosition < mPersonListInfo.size()) {
+                resolved = mSelectedPosition;
+            } else {
+                resolved = 0;
+            }
+        }
+        mSelectedPosition = resolved;
+        mSelectedUid = mPersonListInfo.get(mSelectedPosition).getUid();
     }
 
     /**
@@ -257,8 +296,10 @@
                         mLlEmpty.setVisibility(View.VISIBLE);
                     }
                     // Set after initRv. The item listeners read mSelectedPosition only when they
-                    // fire, so at that point they see the new contact.
+                    // fire, so at that point they see the new contact. The uid is kept with it so
+                    // that the next reload stays on this contact.
                     mSelectedPosition = position;
+                    mSelectedUid = mPersonListInfo.get(position).getUid();
                     if (mPopup != null) {
                         mPopup.dismiss();
                     }
